When a blocking font in the list fails to load, the default typeface created for that one request is remembered as the font's own result. Every later request that reaches the same font then gets that typeface, even if it asks for another weight or style. What a request shows therefore depends on which request came first.

Each request that falls back because a blocking font failed should get a default typeface created for itself. The failed load should still be remembered and not retried, the walk should still end at that font, and optional-local fonts should behave as they do now.

The trouble sits in the blocking branch. On a cache miss it calls `platformFontLoader.loadBlocking(font)`, and if that throws an `Exception`, the catch block evaluates `createDefaultTypeface(typefaceRequest)`. That value becomes `loaded`, and `loaded` goes straight into `asyncTypefaceCache.put(font, platformFontLoader, loaded)`. The cache therefore receives a value that depends on the request, stored under a key that knows nothing about the request.

The key makes this plain: it is `AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)`, so it identifies a font and a loader. For a typeface that was really loaded this is right, because the loaded result belongs to the font. For a default typeface it is wrong, because the default is created from `typefaceRequest`, and two requests with different weights or styles can meet the same entry.

Take a list with one blocking font F whose load throws, and an empty cache. A first request with weight 400 misses, fails to load F, creates a default for weight 400 and stores it for F. A second request with weight 700 finds that entry, so `cached.result` is the weight 400 default. Because it is not null, `typeface ?: createDefaultTypeface(typefaceRequest)` never creates a default for 700, and the weight 400 typeface goes into synthesis. If the two requests arrive in the opposite order, the weight 400 request gets the typeface created for 700.

The branch already has the right answer for a neighbouring case. If the stored outcome is null, the elvis expression at the return creates a default for the current request. A failed load only has to be represented as null as well, and the existing return line does the rest. With F again, the first request stores null and gets a default for 400, and the second reads null and gets a default for 700, whichever comes first.

Null is also how the optional-local branch records a failure today: `runCatching { ... }.getOrNull()` turns a failure into null, and that null is passed to the same `put`. So the cache already accepts a null outcome, and the comment there relies on it being found again so that the font is not loaded a second time. I do not need a new marker or a new kind of entry. Which of the two caches holds the null is probably a decision of `put`, but the lookup consults both, so it makes no difference here.

One alternative is to skip the `put` when a blocking load fails. That would also give each request its own default, but every later walk would attempt the failing load again, and that load is synchronous. The present code deliberately avoids the retry, and I want to keep that. Another alternative is to add the weight and style to the key, but that would split the entries of successfully loaded fonts, which do not vary by request, and the key type is not something this function should reshape.

Once a failure is null in both branches, their lookup, load and store steps are the same sequence, differing only in how the load turns a failure into null. I move that sequence into one private extension on `AsyncTypefaceCache`, `getOrLoadBlocking`, which takes the load as a lambda. This is more than tidying: the helper has no access to the request or to `createDefaultTypeface`, so the place that writes to the cache is no longer the place where a fallback is chosen. The mistake came from mixing those two steps.

The two lambdas stay different on purpose. The blocking branch catches `Exception`, while the optional-local branch uses `runCatching`, which catches every `Throwable`. Handling failures inside the helper would force one of these rules on both branches, so an `Error` thrown by a blocking load could suddenly be swallowed, or one from an optional-local font could start to escape. Leaving the failure handling with the caller keeps both rules as they are.

The helper keeps the locking as it is now: both lookups run inside `synchronized` on the cache's `lock`, with the result cache first and the permanent cache second, and the load runs outside that block. Two threads that miss at the same moment can therefore still both load the font, as they can today. It has to test the cache entry for null separately from the entry's `result`, since an entry whose result is null is a remembered failure and not a miss. Collapsing those two checks would bring the retries back.

There are two small consequences. `createDefaultTypeface` now runs on every walk that ends at a failed blocking font, instead of only on the first one, which is unavoidable if each request is to get its own default. On the first failure, the store now happens before the default is created, so if creating the default throws, the failed load is already remembered. I think that is the better order, since the outcome of loading the font is known by then.

I leave the synthesis call alone. The fallback of a blocking font goes through `synthesizeTypeface` together with that font today, and it still will; the only difference is that the typeface going in now belongs to the current request. Whether a default should be synthesized against a font that never loaded is a separate question. The header and the KDoc should state the rule that a default typeface is never stored, because it is easy to break again while saving a call.

A test should use a blocking font whose loader throws, one shared cache, and a `createDefaultTypeface` that returns a distinct object per weight. Walking with weight 400 and then 700 should pass each request's own default on, with `loadBlocking` called once for the font. A second case should let `loadBlocking` return null and expect the same. A third should check that a successfully loaded blocking font is still served from the cache, and a fourth that a missing optional-local font is tried once and then skipped on later walks.

@@ -2,9 +2,11 @@
  * Resolves a typeface for one request by walking an ordered font list and stopping at the first
  * font that yields a usable typeface. Blocking and optional-local fonts are looked up in the
  * shared AsyncTypefaceCache and, on a miss, loaded synchronously, with the outcome stored back
- * into that cache. Async fonts are only looked up, never loaded; uncached ones are collected for a
- * later load. The returned typeface always passes through the request's font synthesis, except for
- * the default typeface used when no font fits.
+ * into that cache. A failed load is stored as null and never as a default typeface, because a
+ * default typeface belongs to one request while a cache entry belongs to the font. Async fonts are
+ * only looked up, never loaded; uncached ones are collected for a later load. The returned typeface
+ * always passes through the request's font synthesis, except for the default typeface used when no
+ * font fits.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 /**
  * Walks the font list and returns the first typeface that can be used right away, paired with
  * the async fonts met before it that still have to be loaded.
+ *
+ * Whenever a default typeface is needed, [createDefaultTypeface] creates it for [typefaceRequest];
+ * it is never stored in [asyncTypefaceCache].
  */
 internal fun List<Font>.firstImmediatelyAvailable(
     typefaceRequest: TypefaceRequest,
@@ -32,28 +37,17 @@
         val font = this[index]
         when (font.loadingStrategy) {
             FontLoadingStrategy.Blocking -> {
-                // The result cache is checked first and the permanent cache second, with both
-                // lookups done under the cache's lock.
-                val cached = synchronized(asyncTypefaceCache.lock) {
-                    val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
-                    asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache[key]
-                }
-                val typeface = if (cached != null) {
-                    cached.result
-                } else {
-                    val loaded = try {
+                val typeface = asyncTypefaceCache.getOrLoadBlocking(font, platformFontLoader) {
+                    try {
                         platformFontLoader.loadBlocking(font)
                     } catch (cause: Exception) {
-                        // A failed blocking load falls back to the default typeface, and that
-                        // fallback is cached for this font, so later walks reuse it without
-                        // retrying.
-                        createDefaultTypeface(typefaceRequest)
+                        // Only the failure is cached, so later walks do not retry the load. The
+                        // fallback depends on the request and is chosen below.
+                        null
                     }
-                    asyncTypefaceCache.put(font, platformFontLoader, loaded)
-                    loaded
                 }
-                // A blocking font always ends the walk; a cached null result still yields the
-                // default typeface.
+                // A blocking font always ends the walk; a null outcome, fresh or cached, yields a
+                // default typeface created for this request.
                 return asyncFontsToLoad to typefaceRequest.fontSynthesis.synthesizeTypeface(
                     typeface ?: createDefaultTypeface(typefaceRequest),
                     font,
@@ -62,18 +56,10 @@
                 )
             }
             FontLoadingStrategy.OptionalLocal -> {
-                val cached = synchronized(asyncTypefaceCache.lock) {
-                    val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
-                    asyncTypefaceCache.resultCache.get(key) ?: asyncTypefaceCache.permanentCache[key]
-                }
-                val typeface = if (cached != null) {
-                    cached.result
-                } else {
-                    // Any failure gives null, which is cached as well, so later walks skip this
-                    // font without loading it again.
-                    val loaded = runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
-                    asyncTypefaceCache.put(font, platformFontLoader, loaded)
-                    loaded
+                // Any failure gives null, which is cached as well, so later walks skip this font
+                // without loading it again.
+                val typeface = asyncTypefaceCache.getOrLoadBlocking(font, platformFontLoader) {
+                    runCatching { platformFontLoader.loadBlocking(font) }.getOrNull()
                 }
                 // A missing optional-local font is not fatal; the walk moves on to the next font.
                 if (typeface != null) {
@@ -113,3 +99,30 @@
     // Example: [Async A uncached, OptionalLocal B missing] returns ([A], default typeface).
     return asyncFontsToLoad to createDefaultTypeface(typefaceRequest)
 }
+
+/**
+ * Returns the cached outcome for [font], or runs [load] on a miss and caches what it returns.
+ *
+ * A null outcome means that the font has no usable typeface. It is cached like any other outcome,
+ * so [load] is not run again for that font. [load] must return only what belongs to the font
+ * itself, never a value that depends on the current request.
+ */
+private inline fun AsyncTypefaceCache.getOrLoadBlocking(
+    font: Font,
+    platformFontLoader: PlatformFontLoader,
+    load: () -> Any?
+): Any? {
+    // The result cache is checked first and the permanent cache second, with both lookups done
+    // under the cache's lock. The load itself runs outside the lock.
+    val cached = synchronized(lock) {
+        val key = AsyncTypefaceCache.Key(font, platformFontLoader.cacheKey)
+        resultCache.get(key) ?: permanentCache[key]
+    }
+    // An entry with a null result is a remembered failure, not a miss.
+    if (cached != null) {
+        return cached.result
+    }
+    val loaded = load()
+    put(font, platformFontLoader, loaded)
+    return loaded
+}
